Searching with a focus group over an explicit list of query transcripts always runs on a single thread. Every query is scored against the whole genome, so a few hundred queries take far longer than they need to. The genome-wide focus-group search already splits its work across the parallel team. The query-list search should do the same and use every available thread, with the same sums, inverse ranks and returned queue as today. Repeated query indices must still be summed exactly as now. The team's thread count is announced as it is for the genome-wide search.

The overload of searchWithFocusGroup that takes queryIndices sorts the caller's array, then walks it with a running counter. For each query it calls searchFullGenome with two scratch buffers, scores and ranks. It adds the focus group's scores and inverse ranks into sumScores[queryIndex] and sumInverseRanks[queryIndex], and enqueues the query keyed by its summed inverse rank. Each iteration is a full genome scan, so the cost is the number of queries times the genome size. All of it runs on the calling thread. The other public searchWithFocusGroup already asks getParallelTeam for its thread count and hands the work to a ParallelRegion when there is more than one thread. The query-list variant never does, even though its per-query work is just as independent.

I want the query-list search to follow that same split: run on one thread when the team has one thread, or when there are fewer than two queries, and otherwise divide the sorted query positions into one contiguous range per thread. The genome-wide multithreaded path gives each thread private copies of the sum arrays and copies back the slice that belongs to its chunk. That copy-back only works there because the chunk is a range of absolute sequence indices. Here a chunk is a range of positions in queryIndices, so the slots it writes are scattered over the sum arrays. Private copies would have to be merged slot by slot across the whole array for every thread. Having each thread write straight into the shared sumScores and sumInverseRanks is simpler and cheaper, as long as no two threads ever touch the same slot.

That condition holds only if equal query indices never land in different chunks. The current code does not reject duplicates. With queryIndices [2, 5, 5, 7] it sorts to the same order, visits 5 twice, adds the focus-group contributions into sumScores[5] twice, and enqueues index 5 twice, once with the partial sum and once with the full one. I keep exactly that. Because the array is already sorted, duplicates sit next to each other. So I compute the chunk boundaries up front as t times length divided by threadCount, and push any boundary forward while the element at it equals the one before it. For [2, 5, 5, 7] on two threads, the raw boundary is 2. The values at positions 2 and 1 are both 5, so it moves to 3, giving ranges [0,3) and [3,4). One thread does both visits of 5 in the same order as today. Without the adjustment, both threads would do a read-modify-write on sumScores[5] at the same time and could lose an update.

Pushing a boundary forward can overtake the next raw boundary, so each boundary is the maximum of the previous one and its raw value. The ranges then stay ordered, and some may be empty. For ten distinct queries on three threads, the boundaries are 0, 3, 6 and 10, the same split the genome-wide path's integer division produces. For two queries on four threads, they are 0, 0, 1, 1 and 2. Threads with an empty range return at once and add no queue. I cast to long before multiplying so that t times length cannot overflow on a huge query list.

The loop body moves into a private method that scores one range of sorted positions into a given queue. Both the single-threaded and the multithreaded paths call it, so the summing and enqueueing are written once. The scratch buffers scores and ranks are allocated inside that method, so each thread has its own. searchFullGenome(int, int[], double[], int[]) resets and fills those buffers and reads only shared state: transcriptCounts, genomeFilter, tissueWeights, tissueRepresentationArray, the reader and the scorer. queueToRankedList allocates its rank2Count array per call. The genome-wide multithreaded path already calls the scorer from several threads at once, so I take it to be safe for concurrent use.

Progress reporting currently increments i before calling statusUpdate(i, 0, queryIndices.length), so the first query reports 1. In the helper I report position + 1 against the full length. On one thread the numbers are identical. On several threads each thread reports absolute positions inside its own range, so the percentages still refer to the whole query list, and a line is still printed at each position that is a multiple of 100. statusUpdate already serialises the percentage line with synchronized (this), so the pieces of percentage lines from different threads do not interleave with each other.

Each thread fills its own bounded queue and adds it to a shared list under synchronized (queues). After execute returns, the queues are drained into one queue bounded by k. The genome-wide multithreaded method already has that drain loop inline. I pull it into a private helper both paths call, so there is one place that defines how per-thread results are combined. Its behaviour for the genome-wide path is unchanged: dequeue everything from every per-thread queue into a fresh queue of size k and return it.

Writes to disjoint slots of the shared arrays must be visible to the caller after the region finishes. The genome-wide path already relies on execute returning only after every thread has finished, both for its copy-back into sumScores and for its queue list. I rely on the same guarantee.

Exceptions need a decision. ParallelTeam.execute is declared to throw Exception, while the public method throws IOException. The genome-wide dispatcher prints the stack trace and returns null. Copying that here would make this method return null where it never did before. I would rather keep the contract as it is: an IOException or RuntimeException from the region is rethrown as is, and any other checked exception is wrapped in an IOException with the original as its cause. Callers that handled the single-threaded method keep working unchanged.

The order of the preparatory steps barely changes. The sum arrays are still cleared with Arrays.fill before any scoring, the caller's array is still sorted in place before anything reads it, and the sort now also serves the chunking. The queue is still keyed by summed inverse rank whatever rankByScore says, and still no z-score observation is made. The existing comment saying so stays next to the enqueue call. I check the query count before calling getParallelTeam, so a search with zero or one query does not create the team or print its announcement.

There is one visible difference. The first time a multi-query search creates the team, getParallelTeam prints "Executing on N threads.", as the genome-wide search already does. I also note that when k is smaller than the number of queries, the merged queue is built from per-thread queues. If two queries tie exactly at the k-th place, which one survives may depend on the order in which the queues are drained. That order follows thread completion, just as in the existing genome-wide merge.

A test should build an engine over a small count matrix, force counts in with cacheTranscriptCounts(int[][]), and run the query-list search on a team of one thread and on a team of several threads with the same focus group. It should assert that sumScores and sumInverseRanks match slot for slot and that the drained queues hold the same indices when k covers every query. A second case should pass a query array with a repeated index sitting exactly where a naive boundary would fall, such as [2, 5, 5, 7] on two threads, and check that the sums for 5 equal twice the single contribution. The boundary helper deserves a direct check too: fewer queries than threads gives empty ranges, and ten distinct queries on three threads gives boundaries 0, 3, 6 and 10.

@@ -153,16 +153,7 @@
         }
 
         // merge the results
-        final ScoredTranscriptBoundedSizeQueue globalQueue = new ScoredTranscriptBoundedSizeQueue(k);
-        // Dequeuing drains each per-thread queue. The k-bounded global queue keeps the best k over
-        // all chunks.
-        for (final ScoredTranscriptBoundedSizeQueue queue : queues) {
-            while (!queue.isEmpty()) {
-                TranscriptScore transcriptScore = queue.dequeue();
-                globalQueue.enqueue(transcriptScore);
-            }
-        }
-        return globalQueue;
+        return mergeQueues(queues, k);
     }
 
     /**
@@ -236,7 +227,26 @@
     }
 
     /**
-     * Search using a subset of specified query transcripts.
+     * Drains the per-thread queues into one queue bounded by k, which keeps the best k over all
+     * chunks.
+     */
+    private ScoredTranscriptBoundedSizeQueue mergeQueues(
+            final ObjectList<ScoredTranscriptBoundedSizeQueue> queues, final int k) {
+        final ScoredTranscriptBoundedSizeQueue globalQueue = new ScoredTranscriptBoundedSizeQueue(k);
+        for (final ScoredTranscriptBoundedSizeQueue queue : queues) {
+            while (!queue.isEmpty()) {
+                final TranscriptScore transcriptScore = queue.dequeue();
+                globalQueue.enqueue(transcriptScore);
+            }
+        }
+        return globalQueue;
+    }
+
+    /**
+     * Search using a subset of specified query transcripts. When the parallel team has more than
+     * one thread, the sorted queries are split into contiguous ranges, one per thread. Equal query
+     * indices always stay in the same range, so each slot of the sum arrays is written by one
+     * thread only.
      *
      * @param focusGroup      the set of genes
      * @param queryIndices    the query set
@@ -258,20 +268,79 @@
         assert sumScores.length == reader.getSequenceCount();
         assert sumInverseRanks.length == reader.getSequenceCount();
 
+        Arrays.fill(sumScores, 0);
+        Arrays.fill(sumInverseRanks, 0);
+
+        // Sorts the caller's array in place, so the caller sees the reordered array. Sorting also
+        // places repeated query indices next to each other, so they can be kept in one chunk.
+        Arrays.sort(queryIndices);
+        if (queryIndices.length < 2 || getParallelTeam().getThreadCount() == 1) {
+            final ScoredTranscriptBoundedSizeQueue queue = new ScoredTranscriptBoundedSizeQueue(k);
+            scoreQueryRange(focusGroup, queryIndices, 0, queryIndices.length,
+                    sumScores, sumInverseRanks, queue);
+            return queue;
+        }
+        try {
+            return searchQueriesMultithreaded(focusGroup, queryIndices, sumScores, sumInverseRanks, k);
+        } catch (IOException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            final IOException wrapped = new IOException(e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private ScoredTranscriptBoundedSizeQueue searchQueriesMultithreaded(final int[] focusGroup,
+                                                                        final int[] sortedQueryIndices,
+                                                                        final double[] sumScores,
+                                                                        final double[] sumInverseRanks,
+                                                                        final int k)
+            throws Exception {
+        final ObjectList<ScoredTranscriptBoundedSizeQueue> queues = new ObjectArrayList<ScoredTranscriptBoundedSizeQueue>();
+        final int[] boundaries = queryChunkBoundaries(sortedQueryIndices, getParallelTeam().getThreadCount());
+        final ParallelRegion region = new ParallelRegion() {
+            @Override
+            public void run() throws Exception {
+                final int from = boundaries[getThreadIndex()];
+                final int to = boundaries[getThreadIndex() + 1];
+                if (from >= to) {
+                    return;
+                }
+                final ScoredTranscriptBoundedSizeQueue queue = new ScoredTranscriptBoundedSizeQueue(k);
+                // The ranges hold disjoint query indices, so the threads write to disjoint slots
+                // of the shared sum arrays.
+                scoreQueryRange(focusGroup, sortedQueryIndices, from, to, sumScores, sumInverseRanks, queue);
+
+                // ObjectArrayList is not thread-safe, so adds are serialised on the list itself.
+                synchronized (queues) {
+                    queues.add(queue);
+                }
+            }
+        };
+        getParallelTeam().execute(region);
+        return mergeQueues(queues, k);
+    }
+
+    /**
+     * Scores the sorted queries at positions from (inclusive) to to (exclusive) against the whole
+     * genome, adds the focus group scores and inverse ranks into the sum arrays at each query
+     * index, and enqueues each query.
+     */
+    private void scoreQueryRange(final int[] focusGroup, final int[] sortedQueryIndices,
+                                 final int from, final int to,
+                                 final double[] sumScores, final double[] sumInverseRanks,
+                                 final ScoredTranscriptBoundedSizeQueue queue) {
+        // Scratch buffers reused for every query in the range. searchFullGenome resets them each
+        // time.
         final double[] scores = new double[reader.getSequenceCount()];
         final int[] ranks = new int[reader.getSequenceCount()];
-
-        Arrays.fill(sumScores, 0);
-        Arrays.fill(sumInverseRanks, 0);
-        final ScoredTranscriptBoundedSizeQueue queue = new ScoredTranscriptBoundedSizeQueue(k);
-
-        int i = 0;
-        // Sorts the caller's array in place, so the caller sees the reordered array.
-        Arrays.sort(queryIndices);
-        for (final int queryIndex : queryIndices) {
-            // Incremented before reporting, so progress counts from 1.
-            i++;
-            statusUpdate(i, 0, queryIndices.length);
+        for (int position = from; position < to; position++) {
+            final int queryIndex = sortedQueryIndices[position];
+            // Reported as position + 1, so progress counts from 1 over all the queries.
+            statusUpdate(position + 1, 0, sortedQueryIndices.length);
 
             searchFullGenome(queryIndex, transcriptCounts[queryIndex], scores, ranks);
 
@@ -286,8 +355,6 @@
             // observation is made.
             enqueue(queue, sumInverseRanks[queryIndex], queryIndex);
         }
-
-        return queue;
     }
 
     /**
@@ -310,6 +377,27 @@
     }
 
     /**
+     * Splits the sorted query positions into one contiguous range per thread. Range t covers
+     * positions boundaries[t] (inclusive) to boundaries[t + 1] (exclusive); ranges may be empty.
+     * A boundary never falls between two equal query indices. For example, [2, 5, 5, 7] on two
+     * threads gives boundaries 0, 3, 4.
+     */
+    private static int[] queryChunkBoundaries(final int[] sortedQueryIndices, final int threadCount) {
+        final int length = sortedQueryIndices.length;
+        final int[] boundaries = new int[threadCount + 1];
+        boundaries[threadCount] = length;
+        for (int t = 1; t < threadCount; t++) {
+            int boundary = Math.max(boundaries[t - 1], (int) ((long) t * length / threadCount));
+            while (boundary > 0 && boundary < length
+                    && sortedQueryIndices[boundary] == sortedQueryIndices[boundary - 1]) {
+                boundary++;
+            }
+            boundaries[t] = boundary;
+        }
+        return boundaries;
+    }
+
+    /**
      * Search full genome for a specific transcript.
      *
      * @param query  the id of the query sequence
